When a button in the open-or-exchange VIP dialog appears to do nothing, nothing records why. The code button returns silently when no listener is attached. The shop button can navigate with an empty mall URL, or dismiss without navigating when there is no host. A bad host fails only with a bare cast error. Each of these outcomes should leave a short log line. The typed exchange code must never be written to the log.

The click handler has two paths, and several of their branches end without any trace. On the code path, blank input shows the field's hint as a toast, and a throttled click shows a string resource. A null `inputCodeListener` falls into a bare `else { return; }`, so a tap there does nothing and shows nothing. On the shop path, a null `textBean` turns the URL into the empty string. `getJump_mall_url()` may also return nothing useful. Either way the navigation still goes ahead with an empty `goodsUrl` or an empty `TaggedValue(11, ...)`. When `host` is null the dialog just dismisses. When the host is not an `ActivityIntentLauncher`, the cast throws, and the only clue is a ClassCastException.

I want one log line per outcome, tagged with the class name, using the platform's `android.util.Log`. That fits the Android framework the file already imports, and no logging library needs to be pulled in. Routine outcomes get debug level: blank input, throttling, a request being sent, and which route the shop path takes. Outcomes that point at a wiring or data problem get warning or error level: a missing listener or host, an empty mall URL, and a host of the wrong type.

The exchange code is the one value I must not log. The send line reports only `str.length()`, which is enough to tell an empty paste from a real entry. For the empty-URL check I test `str == null || str.isEmpty()` rather than calling `isEmpty()` alone. Otherwise a getter returning null would gain a new NullPointerException that does not exist today. The wrong-host case uses an `instanceof` test only to log `host.getClass().getName()`. The cast right after it still runs unchanged and throws exactly as before. The comment above it is updated to say the failure is now logged first. Toasts, dismissal, navigation and the request itself keep their order and content.

Some examples of the new behaviour. A tap on the code button with only spaces typed (assuming `isBlankEditable` treats that as blank) still shows the hint toast, and now also logs "exchange: blank code, request not sent". Typing "ABCD1234" sends the same map as before and logs "exchange: sending code, length=8". A shop tap with `textBean` null and a host whose activity is not `TabsActivity` still starts `ShopActivity` with `goodsUrl` "". It now also logs "shop: mall url is empty (textBean missing)", followed by the route line naming the activity's simple class name. A shop tap with no host still dismisses, and now logs a warning first.

A test should stub `Log` or use a shadow and check several things. The logged length matches the input, and the code text never appears in any message. The null-URL case no longer risks an exception. A non-launcher host still ends in ClassCastException, but only after the error line is written.

@@ -8,6 +8,7 @@
 package app.norlalio;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +36,7 @@
 public final class VipDialogClickListener implements View.OnClickListener {
     public final int action;
     public final OpenOrExchangeVipDialog dialog;
+    private static final String TAG = "VipDialogClickListener";
 
     public VipDialogClickListener(OpenOrExchangeVipDialog this$0, int kind) {
         this.action = kind;
@@ -49,13 +51,17 @@
             case 0:
                 // Blank input shows the field's own hint as the toast and sends nothing.
                 if (StringUtil2.isBlankEditable(((AppCompatEditText) this$1.binding.codeInput).getText())) {
+                    Log.d(TAG, "exchange: blank code, request not sent");
                     ToastUtils.show(((AppCompatEditText) this$1.binding.codeInput).getHint().toString());
                     return;
                 } else if (ClickThrottle.isTooSoon()) {
+                    Log.d(TAG, "exchange: throttled, request not sent");
                     ToastUtils.show(this$1.context.getString(2131886878));
                     return;
                 } else if (this$1.inputCodeListener != null) {
                     String str = ((AppCompatEditText) this$1.binding.codeInput).getText().toString();
+                    // Only the length is logged; the code itself never goes to the log.
+                    Log.d(TAG, "exchange: sending code, length=" + str.length());
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("code", str);
                     new ApiFacade();
@@ -78,28 +84,40 @@
                     new g5.h_2(observed, mapper, 0).b(new ClearCacheAction(25));
                     return;
                 } else {
+                    Log.w(TAG, "exchange: no inputCodeListener, request not sent");
                     return;
                 }
             default:
                 if (ClickThrottle.isTooSoon()) {
+                    Log.d(TAG, "shop: throttled, dialog left open");
                     ToastUtils.show(this$1.context.getString(2131886878));
                 } else {
                     ShopHost host = this$1.inputCodeListener;
                     if (host != null) {
                         // With no textBean the URL is the empty string.
                         String str = this$1.textBean != null ? this$1.textBean.getJump_mall_url() : "";
-                        // The host must be an ActivityIntentLauncher; any other ShopHost throws
-                        // ClassCastException.
+                        if (str == null || str.isEmpty()) {
+                            Log.w(TAG, "shop: mall url is empty (textBean " + (this$1.textBean == null ? "missing" : "present") + ")");
+                        }
+                        // The host must be an ActivityIntentLauncher; any other ShopHost is logged
+                        // and then throws ClassCastException.
+                        if (!(host instanceof ActivityIntentLauncher)) {
+                            Log.e(TAG, "shop: host " + host.getClass().getName() + " is not an ActivityIntentLauncher");
+                        }
                         Activity activity2 = ((ActivityIntentLauncher) host).activity;
                         // Inside TabsActivity the URL goes out as TaggedValue(11, url) through
                         // EventUtils, instead of starting ShopActivity with a goodsUrl extra.
                         if ("TabsActivity".equals(activity2.getClass().getSimpleName())) {
+                            Log.d(TAG, "shop: posting mall url event from TabsActivity");
                             EventUtils.postEvent(new TaggedValue(11, str));
                         } else {
+                            Log.d(TAG, "shop: starting ShopActivity from " + activity2.getClass().getSimpleName());
                             HashMap map = new HashMap<>();
                             map.put("goodsUrl", str);
                             ActivityNavigator.start(activity2, map, ShopActivity.class);
                         }
+                    } else {
+                        Log.w(TAG, "shop: no inputCodeListener, dismissing without navigation");
                     }
                     // Dismisses whenever the throttle allows, even with no host.
                     this$1.dismiss();
